The Pair2 builder has no direct way to read or set its two strings. A caller can merge another Pair2, parse bytes or clear everything, but cannot simply put in a key or value. Merging cannot empty a field, because empty strings never overwrite, and clear also drops the other string and the unknown fields. Reading means building a message first. The builder should offer typed read, set and clear operations for key and value. Setting should store any string, empty included, and reject null. Reading should give the same text the built message would report.

Today a PairBuilder gets its strings in only two ways. mergePair copies a field from another Pair2 only when that field is non-empty. mergeFromStream assigns whatever readStringRequireUtf8 returns for tags 10 and 18. Besides those, clear resets both strings to "" and, through super.clear(), also discards unknown fields. There is no typed setter and no typed getter. The key and value fields are public Objects, so a caller could poke them directly, but that skips onChanged, so a parent builder would never hear about the change. The reflective setField route works, but it needs a field descriptor for what is a two-field message.

The gap shows most with empty strings. Take a builder holding key "k" and value "y" and merge in a Pair2 with key "" and value "x". The builder ends up with key "k" and value "x", as the comment in mergePair explains. If the caller actually wants the key emptied, the only direct call available is clear(). That also throws away "x" and any unknown fields, so the caller has to rebuild them. With typed setters, setKey("") on that builder leaves key "" and value "x", and buildPartial copies exactly that.

I want setKey and setValue that store the given String as is, call onChanged, and return the builder for chaining. I also want clearKey and clearValue that reset one field to "" and leave the other field and the unknown fields alone. For the null check I follow the file's own idiom. mergeFromStream guards extensionRegistry with a bare getClass() call, which throws NullPointerException. Using the same call keeps the style and gives the usual proto behaviour of refusing null.

The getters need more care. As the field comment says, key and value can hold whatever raw object a merged Pair2 held, so a ByteString can reach them through mergePair. getKey and getValue therefore return a String directly when that is what is stored. Otherwise they decode the ByteString with toStringUtf8. I could always write the decoded String back, but that would be wrong for bytes that are not valid UTF-8. Decoding replaces bad sequences, so buildPartial would then hand the new Pair2 different bytes from the ones that were merged in. So I cache the decoded String only when isValidUtf8 holds, and otherwise leave the ByteString in place. Using ByteString needs a new import from the protobuf library the file already depends on.

I considered letting the setters accept Object, so a caller could also pass a ByteString. That would push the UTF-8 question onto every caller, and the stream path already requires valid UTF-8. String-only setters keep what the builder stores consistent with what parsing produces. Byte-level setters can come later if someone needs them.

Nothing existing changes. The constructors, clear, mergePair, mergeFromStream and buildPartial keep their bodies. The new methods have names no inherited member uses, so nothing is overridden by accident. The parser creates a builder, streams into it and calls buildPartial, and it sees no difference. The header comment says values come either from merging or from parsing. That stops being true, so I reword it to name the setters as a third source.

For edge cases: setKey(null) must throw NullPointerException and leave the old key in place. That holds because the check runs before the assignment. setValue("") followed by buildPartial must give a Pair2 whose value is "". That is exactly the case merging cannot produce. clearKey on a builder with an unknown field must keep that field, unlike clear. After a merge that brings in a ByteString of valid UTF-8 "ab", getKey returns "ab" and the field then holds the String. For invalid bytes, repeated getKey calls decode each time and the raw bytes are what get built.

A test should pin down those cases. It should also check chaining, so that setKey("a").setValue("b") then buildPartial gives key "a" and value "b". And it should confirm that the setters trigger onChanged, either through a parent builder being notified or by checking that a built message does not alias later changes. The builder stays usable after building, so calling setKey after buildPartial must not alter the Pair2 that was already returned. Since Strings are immutable and buildPartial copies the references, that holds.

@@ -1,12 +1,14 @@
 /*
  * Builds Pair2 messages, which carry two strings: key (field 1) and value (field 2). Values come
- * either from merging another Pair2, where only non-empty strings overwrite, or from parsing a
- * coded stream, where each occurrence of a field replaces the previous one. buildPartial copies
+ * either from merging another Pair2, where only non-empty strings overwrite, from parsing a
+ * coded stream, where each occurrence of a field replaces the previous one, or from the typed
+ * setters, which store any string, empty included. buildPartial copies
  * both into a new Pair2, and both fields start as empty strings and return to them on clear.
  */
 package app.proto10;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,6 +27,40 @@
    public Object key;
    public Object value;
 
+   /**
+    * Returns the key as a String, decoding a ByteString taken from a merged Pair2. The decoded
+    * String replaces the bytes only when they are valid UTF-8, so buildPartial still copies bytes
+    * that would not survive decoding.
+    */
+   public final String getKey() {
+      Object ref = this.key;
+      if (ref instanceof String) {
+         return (String)ref;
+      }
+      ByteString bytes = (ByteString)ref;
+      String s = bytes.toStringUtf8();
+      if (bytes.isValidUtf8()) {
+         this.key = s;
+      }
+      return s;
+   }
+
+   /**
+    * Returns the value as a String, decoding bytes the same way as getKey.
+    */
+   public final String getValue() {
+      Object ref = this.value;
+      if (ref instanceof String) {
+         return (String)ref;
+      }
+      ByteString bytes = (ByteString)ref;
+      String s = bytes.toStringUtf8();
+      if (bytes.isValidUtf8()) {
+         this.value = s;
+      }
+      return s;
+   }
+
    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
       return (PairBuilder)super.addRepeatedField(field, value);
    }
@@ -94,6 +130,38 @@
          super.mergeFrom(other);
       }
 
+      return this;
+   }
+
+   /**
+    * Stores the key as given, even when empty, unlike mergePair; null throws NullPointerException.
+    */
+   public final PairBuilder setKey(String key) {
+      key.getClass();
+      this.key = key;
+      this.onChanged();
+      return this;
+   }
+
+   public final PairBuilder setValue(String value) {
+      value.getClass();
+      this.value = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets only the key to the empty string; the value and unknown fields stay, unlike clear.
+    */
+   public final PairBuilder clearKey() {
+      this.key = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final PairBuilder clearValue() {
+      this.value = "";
+      this.onChanged();
       return this;
    }
 
